An interruption such as an incoming phone call has to silence the microphone for a while. The only way to do that today is to mute and later unmute, and this overwrites the user's own choice: someone who muted before the interruption is sending audio again once it ends.

Callers should be able to silence the track temporarily, under a reason they name, and lift it again. Overlapping reasons must all be lifted before audio returns, and the latest mute or unmute choice must then apply. Callers should also be able to ask whether such a silence is in force. Plain muting and unmuting stay as they are.

mute() and unmute() are the two requests here that decide whether mic data goes out. mute() sets muted to true and queues applyMuteState(false), and unmute() sets muted to false and queues applyMuteState(true). Each call therefore does two jobs at once: it records what the user wants, and it drives the track. Nothing separates a deliberate choice from a short interruption.

The pass itself does not help. shouldSendData is simply a copy of overrideToState, so whichever request is processed last decides the result. The muted field is assigned by both methods, but it plays no part in that decision. The information needed to restore a user's choice is therefore almost there, except that an interruption expressed as a mute() call overwrites it.

A concrete sequence shows the problem. The user calls mute(), so muted is true and the pass gets false. A phone call comes in and the caller uses mute() again, which changes nothing. When the phone call ends, the caller uses unmute(), so muted becomes false, overrideToState is true and shouldSendData is true. The microphone is live although the user never asked for that.

I want a second, independent input: a hold. hold(reason) and unhold(reason) leave muted alone, and the pass computes shouldSendData as overrideToState && !isOnHold. In the same sequence, mute() sets muted to true, hold("phone") puts one reason in force, and its pass evaluates false && false, which is false. After unhold("phone") the queued pass gets muted == false, which is false because muted is true, so the track stays silent. If the user had called unmute() first, that last pass would get true with no hold left, and shouldSendData would be true.

A simple Boolean for the hold would be shorter, but it breaks when two interruptions overlap. If a phone call and a loss of audio focus both hold the track, the first one to end would clear the flag while the other still needs silence. A counter handles that case, but it goes wrong if one party holds twice and releases once. A set of reasons covers both: holding twice for "phone" is one hold, and releasing a reason that is not held does nothing.

With two reasons the values are easy to follow. After unmute(), hold("phone") and hold("focus"), the set has two entries and every pass yields false. unhold("phone") leaves "focus" in the set, so isOnHold is still true and no pass is queued. unhold("focus") empties the set, a pass is queued with true, and mic data flows again.

I also considered having the caller remember the state and choose between mute() and unmute() after an interruption. That would put the same bookkeeping into every caller, and a user who changes their mind during the interruption would still switch the microphone on too early. Since muted already lives in this class, the class is the right place to combine the two inputs.

Calling unmute() during a hold needs a defined meaning. The call still records the choice and queues its pass with true, but that pass sees the hold and leaves the track silent. When the last hold is lifted, the recorded choice takes effect. mute() during a hold works the same way: its pass yields false, and lifting the hold afterwards also yields false. The comment on unmute() has to mention this, because it currently promises that mic data starts.

The initial state needs care. muted starts as false, which is indistinguishable from a real unmute() call. If unhold() relied on that value, a caller that holds and releases before anyone has called unmute() would start the microphone. I therefore make muted nullable, with null meaning that neither method has been called yet. In that state a hold is only recorded and no pass is queued, and a later unmute() still respects it because its pass checks for holds.

Timing matters because a pass runs some time after it is queued. I read the hold state inside applyMuteState and not when the request is made, so an unmute() whose pass is still waiting cannot open the microphone after hold() has been called. The pass queued for a hold or its release also reads muted inside the queued lambda. If mute() is called from another thread between the release and that pass, the pass already sees true in muted.

These reads probably happen on a different thread from the calls, because the work goes through queuedTask and one branch launches on Dispatchers.IO. muted is therefore marked @Volatile, and the reasons live in a synchronized set. The code only adds, removes, checks for emptiness and prints that set, and each of those is a single synchronized operation, so no extra lock is needed.

There is one more path to consider: a pass that finds no audioSettings waits for the callback, which launches a second pass with the same overrideToState. Because the hold is evaluated in the pass that reaches shouldSendData, a hold that begins during the wait still counts. The comment there says that the second pass applies the requested state, which is no longer the full story, so I correct it. Passes that wait at the same time may still be launched in an order that is not guaranteed; holds do not alter that, and I leave it alone.

For callers that never use a hold, the set is empty, isOnHold is false and shouldSendData equals overrideToState exactly as it does now. The existing log messages keep their text. When a hold turns a request to send into silence, I write one separate debug message that includes the reasons, because otherwise an unmute() with no audible effect would be hard to explain. It follows the same pattern as the other logging, with the loggingEnabled check and the discarded exception.

Tests should run the queued tasks one at a time and look at the active flag that reaches the track. They should pin down that a muted user stays muted after a hold, that an unmuted user sends again, that two overlapping reasons both have to be released, and that unmute() during a hold takes effect only on release. They should also check that hold() followed by unhold() with no earlier choice queues nothing, and that releasing an unknown reason queues nothing either. Finally, a pass queued by unmute() before hold() but run after it must yield false.

@@ -5,6 +5,8 @@
  * and leaves the work to a pass launched from that callback. With settings cached, a pass fetches
  * the outbound track by transceiver label, replaces the cached audioTrack only when a different
  * instance comes back, and sets the track's active flag on the main dispatcher.
+ * Holds silence the track for as long as an interruption lasts. They are kept apart from the mute
+ * choice, so the latest mute or unmute request applies again once the last hold is lifted.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.Collections
 import kotlin.coroutines.resume
 
 /**
@@ -35,12 +38,14 @@
         }
 
         muted = true
-        // Passing false makes the queued pass turn data sending off on the track.
+        // Passing false makes the queued pass turn data sending off on the track, and muted keeps
+        // it off after a hold ends.
         queuedTask.addTask { applyMuteState(false) }
     }
 
     /**
-     * Starts sending mic data.
+     * Starts sending mic data. While a hold is in force the request is only remembered, and
+     * sending starts when the last hold is lifted.
      */
     fun unmute() {
         if (DebugFlags.loggingEnabled) {
@@ -54,8 +59,68 @@
         }
 
         muted = false
-        // Passing true makes the queued pass turn data sending on.
+        // Passing true makes the queued pass turn data sending on, unless a hold is in force.
         queuedTask.addTask { applyMuteState(true) }
+    }
+
+    /**
+     * True while at least one hold is in force.
+     */
+    val isOnHold: Boolean
+        get() = holds.isNotEmpty()
+
+    /**
+     * Stops sending mic data during an interruption, such as an incoming phone call, without
+     * changing what mute() or unmute() asked for. Each reason counts once, however often it is
+     * passed, and stays in force until unhold() is called with the same reason.
+     */
+    fun hold(reason: String) {
+        if (DebugFlags.loggingEnabled) {
+            try {
+                AppGlobals.analytics.logInfo(
+                    AudioTrackOptions::class.java.simpleName + ":" + System.identityHashCode(this),
+                    "hold() called with: reason = $reason"
+                )
+            } catch (e: Exception) {
+            }
+        }
+
+        if (holds.add(reason)) {
+            reapplyMuteState()
+        }
+    }
+
+    /**
+     * Lifts the hold for the given reason. When no other hold is left, the latest mute() or
+     * unmute() request applies again.
+     */
+    fun unhold(reason: String) {
+        if (DebugFlags.loggingEnabled) {
+            try {
+                AppGlobals.analytics.logInfo(
+                    AudioTrackOptions::class.java.simpleName + ":" + System.identityHashCode(this),
+                    "unhold() called with: reason = $reason"
+                )
+            } catch (e: Exception) {
+            }
+        }
+
+        // A reason that was not held changes nothing, and any remaining hold keeps the track
+        // silent.
+        if (holds.remove(reason) && !isOnHold) {
+            reapplyMuteState()
+        }
+    }
+
+    /**
+     * Queues a pass for the latest mute() or unmute() request after the holds have changed.
+     */
+    private fun reapplyMuteState() {
+        // Nobody has asked for a send state yet, so there is nothing to silence or to restore.
+        if (muted == null) return
+
+        // muted is read when the pass runs, so a mute() call made in the meantime is respected.
+        queuedTask.addTask { applyMuteState(muted == false) }
     }
 
     /**
@@ -67,10 +132,21 @@
      * Set by the first settings callback; once it is set, later passes skip the wait below.
      */
     private var audioSettings: AudioConference? = null
-    private var muted = false
-
-    /**
-     * overrideToState is the desired send state: true sends mic data and false stops it.
+    /**
+     * Latest request: true after mute(), false after unmute(), null before either was called.
+     * Holds never change it.
+     */
+    @Volatile
+    private var muted: Boolean? = null
+    /**
+     * Reasons of the holds in force. Callers change it while queued passes read it, hence the
+     * synchronized set.
+     */
+    private val holds: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * overrideToState is the desired send state: true sends mic data and false stops it. A hold
+     * that is in force when the pass reaches the track turns true into false.
      */
     private suspend fun applyMuteState(overrideToState: Boolean) {
         coroutineScope {
@@ -79,7 +155,8 @@
             if (audioSettings == null) {
                 // Suspends this pass until the settings callback fires. The callback resumes it,
                 // stores the settings and launches a fresh pass on Dispatchers.IO with the same
-                // overrideToState, so that second pass applies the requested state.
+                // overrideToState, so that second pass applies the requested state, subject to
+                // the holds in force by then.
                 suspendCancellableCoroutine<Unit> { cancellableContinuation ->
 
                     AppGlobals.conferenceHolder.config.observeAudioSettings { audioConference ->
@@ -151,7 +228,22 @@
                 }
             }
 
-            val shouldSendData = overrideToState
+            // Holds are checked here and not when the request was queued, so a hold also silences
+            // requests that were still waiting when it began.
+            val shouldSendData = overrideToState && !isOnHold
+
+            if (shouldSendData != overrideToState) {
+                if (DebugFlags.loggingEnabled) {
+                    try {
+                        AppGlobals.analytics.logDebug(
+                            AudioTrackOptions::class.java.simpleName + ":" + System.identityHashCode(
+                                this@AudioTrackOptions
+                            ), "sending withheld by holds = $holds"
+                        )
+                    } catch (e: Exception) {
+                    }
+                }
+            }
 
             audioTrack?.let {
                 // setActive runs on the main dispatcher using the track captured here, while
